Thumbnails in the media picker grid fall behind when the user scrolls quickly. Every tile that gets bound queues a decode, and the loader works through all of them in order, including tiles that have already been scrolled away. The tiles actually on screen wait behind this stale work. A thumbnail that finishes after its tile was rebound is also thrown away rather than kept, so scrolling back decodes it again. Results for recycled tiles can also sit undelivered until the tile is reattached. Visible tiles should load first, and finished thumbnails should not be wasted.

Each time `onBindViewHolder` binds a tile whose key is not in `thumbnailCache`, it sets a placeholder and hands a new Runnable to `thumbnailExecutor.execute`. That executor is a fixed pool of three threads with an unbounded queue, so tasks run strictly in submission order. Nothing ever withdraws a task once it is queued. When the worker finishes, the result goes back through `holder.thumb.post`. There the tag check decides the outcome, and the comment states the policy: a null bitmap, or a holder rebound to another key, discards the result, and a discarded bitmap is not cached.

Put these together during a fling and they work against the user. Take a 1080 px wide screen: `itemSize` and `thumbSize` are both 270. Flinging through a few screens binds dozens of tiles in a second, and each uncached one adds a task. Say forty tasks are queued and only the last twelve belong to tiles that end up visible. The pool still decodes the first twenty-eight for holders whose tag has already moved on. Each of those finished bitmaps reaches the tag check, fails it, and is dropped without being cached. The visible twelve start only after that. If the user then scrolls back, all twenty-eight are missing from the cache and get queued again.

The delivery path has a second weakness. `View.post` on a view that is not attached to a window does not run right away on current platform versions. It is held in the view's own queue until the view is attached again. RecyclerView detaches views it moves to the recycled pool. A load that finishes for such a view therefore waits, possibly indefinitely, before it even reaches the check. So even the cache write that a matching result would get is delayed.

I want three things. A tile that stops needing a thumbnail should withdraw its queued request. Every successful decode should go into the cache whether or not the requesting tile still shows that item. Delivery should happen on the main thread regardless of the view's attach state.

For withdrawal I switch from `execute` to `submit` and keep the returned `Future<?>` on the holder, together with the key it was submitted for, in new `pendingLoad` and `pendingKey` fields. A small `cancelPendingLoad` helper calls `cancel(false)` and clears both fields. I deliberately do not interrupt. A task that has not started yet is skipped entirely by the pool, because a cancelled FutureTask returns immediately from `run`, and that is where nearly all the waste is. Interrupting a decode already inside the content resolver buys little. It could also leave the content resolver call in the middle of its work. A decode that is already running just finishes, and with the new policy its result is cached rather than wasted.

The helper is called from three places. A cache hit cancels any leftover request, since the holder now shows a cached bitmap. A fresh submission cancels the holder's previous request first. A new `onViewRecycled` override cancels the request when the tile leaves the screen. The override also clears the ImageView tag. If a decode that was already running completes after recycling, its bitmap is then cached but never set on a view sitting in the pool.

A full rebind of a tile that shows the same item, as after `setItems` calls `notifyDataSetChanged`, should not lose its place in the queue. So when `pendingLoad` is non-null and `pendingKey` equals the new key, the bind keeps the existing request and only refreshes the placeholder. `pendingKey` is cleared only when the result is delivered or the load is cancelled. That covers the window after the task has returned but before the main thread has processed the result: the tag still matches, so that delivery fills in the tile.

For delivery I add a `mainHandler` bound to `Looper.getMainLooper()` and post through it instead of `holder.thumb.post`. The posted runnable runs promptly no matter where the view is. All reads and writes of `pendingLoad`, `pendingKey` and the tag still happen on the main thread, either in bind, in recycle, or in the delivered runnable, so the new holder fields need no synchronisation. In the delivered runnable the order is: clear the pending fields if they still name this key, return on a null bitmap, put the bitmap into `thumbnailCache`, and set it on the ImageView only if the tag still equals the key. A null result is still not cached, so a later bind retries a failed load as before.

`shutdown` calls `shutdownNow` on the executor. Since results now travel through the handler, it also removes pending callbacks with `removeCallbacksAndMessages(null)`. Then no result already posted touches the cache or views after the owner discards the adapter. The existing warning that binding an uncached item afterwards submits to a rejecting executor still holds for `submit`, and I keep it.

I considered reading the tag from the worker thread before decoding and skipping the work if it had changed. That reads view state off the main thread without any memory guarantees, and it still leaves the dead task occupying its queue slot until a thread reaches it. I also considered giving each task a generation number. Cancellation through the Future gives the same effect with less bookkeeping, and the pool discards cancelled tasks cheaply.

There is one harmless edge. A holder bound to key A, then B, then A again while the first A decode is already running ends up with two A decodes. The first delivery clears `pendingKey`, so the second request can no longer be cancelled on recycle. It still delivers a correct bitmap to the cache and, if the tag matches, to the view. Nothing wrong is shown, and the extra decode was already in flight.

The class header claims that a tag check drops results for rebound views and that thumbnails are posted back to the ImageView. Both stop being true, so I reword that paragraph. The comment in the delivery runnable and the one in `shutdown` also need updating. I add comments on the handler field and the new holder fields.

Callers see no API change. The owning activity still calls `setItems`, `notifySelectionChanged` and `shutdown` with the same signatures, and selection payload binds do not touch thumbnails at all. A test could bind a holder to one item, rebind it to another before the executor runs, and assert that the first Future is cancelled. It could let a decode complete after a rebind and assert the bitmap is in the cache but not on the view. It could rebind the same key twice and assert only one task was submitted. It could recycle a holder and assert its request is cancelled and its tag cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of image and video items to square-height tiles built in code. Each tile layers a
  * thumbnail, a dimming shade, a colored border, a circular selection-order badge and, for videos,
- * a duration label. Thumbnails are loaded on a three-thread pool and posted back to the ImageView.
- * They are kept in a size-bounded LRU cache keyed by type, content URI and path, and a tag check
- * drops results for views that were rebound meanwhile. Taps on the tile or badge go to the
+ * a duration label. Thumbnails are loaded on a three-thread pool and delivered on the main thread.
+ * Every decoded thumbnail is kept in a size-bounded LRU cache keyed by type, content URI and path,
+ * and a tag check only decides whether it is also shown, so views that were rebound meanwhile keep
+ * their new content. A tile that is rebound or recycled withdraws its queued load, so visible
+ * tiles are not stuck behind work for tiles that scrolled away. Taps on the tile or badge go to the
  * listener. The owner reports selection changes through notifySelectionChanged, which triggers a
  * lightweight payload rebind of only the overlays. shutdown stops the loader threads once the
  * adapter is no longer used.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -36,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class MediaPickerAdapter extends RecyclerView.Adapter<MediaPickerAdapter.MediaViewHolder> {
 
@@ -65,6 +70,11 @@
      * At most three thumbnails decode at once, and extra requests queue in submission order.
      */
     private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(3);
+    /**
+     * Results are delivered through the main looper rather than View.post, because a view that
+     * sits detached in the recycled pool would hold a posted runnable until it is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The limit of 16*1024 is counted in kilobytes because sizeOf returns KB, so the cache holds
      * about 16 MB. Example: a 270×270 bitmap at 4 bytes per pixel is 291600 bytes, or 284 KB, so
@@ -97,9 +107,11 @@
     }
 
     void shutdown() {
-        // shutdownNow interrupts running loads. Binding an uncached item afterwards would submit
-        // to an executor that rejects new tasks, so call this only when the adapter is discarded.
+        // shutdownNow interrupts running loads, and results already posted to the main thread are
+        // dropped. Binding an uncached item afterwards would submit to an executor that rejects
+        // new tasks, so call this only when the adapter is discarded.
         thumbnailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -200,9 +212,11 @@
             }
         });
 
-        // A cache hit returns early, so no background task is queued.
+        // A cache hit returns early, so no background task is queued, and any load still queued
+        // for an earlier item of this holder is withdrawn.
         Bitmap cached = thumbnailCache.get(key);
         if (cached != null) {
+            cancelPendingLoad(holder);
             holder.thumb.setImageBitmap(cached);
             return;
         }
@@ -210,23 +224,38 @@
         // The placeholder replaces any bitmap left from a recycled item before the asynchronous
         // load starts.
         holder.thumb.setImageDrawable(placeholder());
-        thumbnailExecutor.execute(new Runnable() {
+        // A load for this same key that has not been delivered yet is kept, so a full rebind of an
+        // unchanged tile does not lose its place in the queue.
+        if (holder.pendingLoad != null && key.equals(holder.pendingKey)) {
+            return;
+        }
+        // A load queued for the item this holder showed before is no longer wanted. Cancelling it
+        // lets the pool skip it instead of decoding it ahead of visible tiles.
+        cancelPendingLoad(holder);
+        holder.pendingKey = key;
+        holder.pendingLoad = thumbnailExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = loadThumbnail(item);
-                // The result is handed back through the view's message queue so the tag check and
-                // setImageBitmap run on the UI thread.
-                holder.thumb.post(new Runnable() {
+                // The result is handed back through the main looper so the cache, the tag check and
+                // setImageBitmap run on the UI thread even while the view is detached.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Object currentTag = holder.thumb.getTag();
-                        // A null bitmap or a holder rebound to another key discards the result,
-                        // and a discarded bitmap is not cached either.
-                        if (bitmap == null || !key.equals(currentTag)) {
+                        if (key.equals(holder.pendingKey)) {
+                            holder.pendingKey = null;
+                            holder.pendingLoad = null;
+                        }
+                        // A null bitmap is neither cached nor shown, so a later bind retries it.
+                        if (bitmap == null) {
                             return;
                         }
+                        // A decoded thumbnail is always cached, even when the holder has moved on,
+                        // so scrolling back to the item does not decode it again.
                         thumbnailCache.put(key, bitmap);
-                        holder.thumb.setImageBitmap(bitmap);
+                        if (key.equals(holder.thumb.getTag())) {
+                            holder.thumb.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -242,6 +271,28 @@
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile no longer needs its thumbnail. Its queued load is withdrawn, and the
+        // cleared tag keeps a load that was already running from drawing into a pooled view. That
+        // result is still cached when it arrives.
+        cancelPendingLoad(holder);
+        holder.thumb.setTag(null);
+    }
+
+    /**
+     * Cancels without interrupting: a load that has not started is skipped by the pool, and one
+     * that is already decoding finishes and is cached.
+     */
+    private void cancelPendingLoad(MediaViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+        }
+        holder.pendingLoad = null;
+        holder.pendingKey = null;
     }
 
     @Override
@@ -342,6 +393,12 @@
         final View border;
         final TextView order;
         final TextView duration;
+        /**
+         * The thumbnail load this holder is waiting for and the key it was submitted for. Both are
+         * only touched on the main thread and are cleared when the result is delivered.
+         */
+        Future<?> pendingLoad;
+        String pendingKey;
 
         MediaViewHolder(View itemView, ImageView thumb, View shade, View border, TextView order, TextView duration) {
             super(itemView);
